A payment option's gateway params, such as "pg" and the bank code, live in an untyped otherParams object. Every screen that needs one has to cast it to a map itself before reading a key. Nothing helps with nested options either: to reach one EMI tenure or one bank inside a group, a caller has to walk optionList by hand, checking each entry's params.

The model itself should answer "what is this param?" and "which nested option carries this param value?". It should return null when there is no answer, rather than failing on a cast.

Today PaymentOption holds its gateway params as a plain Object called otherParams. The field comment says it is a HashMap<String, Object> with entries like "pg" and "bankCode", and the class comment says the bank code is read back out of it for images, deletion, verification and EMI. The class offers nothing beyond the raw getter and setter. Every reader has to know the runtime type and cast it. In the Kotlin UI this shows as `paymentOption.otherParams as? HashMap<String, Any?>` handed to a utility that pulls "bankCode". Each new screen that needs a param repeats that cast.

The second gap is in nesting. optionList holds an EMI bank's tenures or a group's banks, and those children carry their own otherParams. To find the tenure or bank behind a given code, a caller must loop over optionList and cast each child's params. It may also have to go one level deeper, since options nest. Nothing in the class does that walk, so each caller writes its own loop and picks its own rules on order and depth.

I want two small read-side helpers on the model. The first, getOtherParam(key), returns the value under key when otherParams is a Map, and null otherwise. The second, getOtherParamString(key), is the same value as text. Then findOption(key, value) searches the nested options for the first one whose param under key equals value. All three stay read-only. They never change otherParams or optionList, so the builders that fill these fields keep working exactly as they do.

I check for Map rather than HashMap on purpose. The comment names HashMap, but nothing in the class forces it, since setOtherParams takes any Object. Any map read through Map.get gives the same answer, and the instanceof check makes the helper safe for anything else. When otherParams is null or not a map, getOtherParam returns null rather than throwing ClassCastException. That matches what the `as?` casts in the Kotlin code already do, so a caller moving to the helper gets the same null it gets today. A null key also gives null, so the method never reaches into the map with one. I cast to Map<?, ?> so the code compiles without an unchecked warning and without needing a new type.

The string form matters because params are compared as text. The usual pattern is to call toString() on whatever comes back, and on a missing value that can produce the four characters "null" in some paths. getOtherParamString keeps a missing value as Java null, so a search for a real code can never match an absent one. findOption compares with value.equals(...) on the text form, which also lets a numeric param match its decimal string.

I thought about adding a getBankCode() convenience instead. In Java that would surface in Kotlin as a bankCode property on PaymentOption and every subclass. Any Kotlin subclass that already declares its own bankCode would then clash with it. The key-taking methods have no property form, so they cannot collide that way, and they cover "pg" and every other param as well. The key is matched exactly, case included. Probably not every builder spells the bank code key the same way, so a caller must use the key its options were built with. I say that in the Javadoc rather than guess a fallback spelling.

findOption searches depth first and in list order. For each child it first checks the child itself, then that child's own options, before moving to the next sibling. The option it is called on is not checked, only its descendants; the Javadoc says so. A null optionList, a null value or a null entry in the list is simply passed over, and the result is null when nothing matches. A self-referencing optionList would recurse without end. The builders create fresh lists from the server's JSON, so I only note it as the caller's concern.

Take an EMI bank whose optionList holds two tenures, with otherParams {"pg":"EMI","bankCode":"EMI3"} and {"pg":"EMI","bankCode":"EMI6"}. Today, finding the six-month one means looping and casting each tenure's params. With the new lines, bank.findOption("bankCode", "EMI6") returns the second tenure, and bank.findOption("bankCode", "EMI9") returns null. For a plain net banking option whose otherParams is {"bankCode":"HDFC"}, getOtherParam("bankCode") gives "HDFC". For an option whose otherParams was never set, it gives null rather than a cast failure.

For a group, where optionList holds banks that themselves carry tenures, group.findOption("bankCode", "EMI3") checks each bank and then that bank's tenures before moving to the next bank. So it reaches a tenure two levels down without the caller writing the recursion. If a bank and one of its tenures shared the same code, the bank would win, because it is checked first. That follows from the pre-order walk and is worth pinning in a test.

Beyond the methods, a few comments need care. The class header says the bank code is read back out of otherParams; I add that getOtherParam now does that read without a cast, since it is true after the change. The otherParams field comment gains a pointer to getOtherParam. The optionList comment gains a pointer to findOption so the two read paths are discoverable. An import of java.util.Map is needed for the instanceof check and the cast; ArrayList stays imported as before.

Nothing existing changes behaviour. The getters and setters, the field types and the Kotlin property forms such as option.otherParams, option.optionList and option.bankName all stay. So every current caller compiles and reads the same values. Subclasses such as BnplOption inherit the helpers without changes.

Tests should cover several cases. getOtherParam must return null for a null otherParams, for a non-map otherParams such as a String, and for a null key. For a missing key, getOtherParamString must give null and not "null". findOption must find a tenure one level down and a tenure two levels down, skip the receiver itself, prefer the parent on a shared code, tolerate a null entry in optionList, and return null when optionList is null.

@@ -2,11 +2,13 @@
  * Holds one instrument with its gateway params, charges and nested options. CheckoutApiLayer
  * builds it from the server's JSON, picking a subclass by payment type, and caches it by type and
  * code. The bank code it later needs for images, deletion, verification and EMI is read back out
- * of otherParams. Options nest: an EMI bank's tenures, or a group's banks, sit in optionList.
+ * of otherParams, which getOtherParam does without a cast. Options nest: an EMI bank's tenures,
+ * or a group's banks, sit in optionList, and findOption searches them by a gateway param.
  */
 package com.payu.base.models;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * One payment instrument of a mode: a bank, a card, a wallet or a UPI app. Written in Java so that
@@ -25,7 +27,8 @@
      * Sent to the server as phone only when set, since putOpt skips null.
      */
     private String phoneNumber;
-    // A HashMap<String, Object> of gateway params, e.g. "pg" and "bankCode"
+    // A HashMap<String, Object> of gateway params, e.g. "pg" and "bankCode"; read one with
+    // getOtherParam rather than casting
     private Object otherParams;
     private String subText;
     private String pgAppVersion;
@@ -35,7 +38,8 @@
     private Double additionalCharge;
     private Double gst;
     /**
-     * A bank's tenures or a group's banks; null when the server gives neither.
+     * A bank's tenures or a group's banks; null when the server gives neither. Use findOption to
+     * locate one of them by a gateway param.
      */
     private ArrayList<PaymentOption> optionList;
     private boolean quickPayTxn;
@@ -84,6 +88,26 @@
         this.otherParams = otherParams;
     }
 
+    /**
+     * Returns one gateway param from otherParams, such as "pg" or "bankCode". Returns null when
+     * key is null, when otherParams is null or not a map, or when it has no such key. The key is
+     * matched exactly, case included, so use the key the option was built with.
+     */
+    public Object getOtherParam(String key) {
+        if (key == null || !(otherParams instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) otherParams).get(key);
+    }
+
+    /**
+     * Same as getOtherParam, but as text. A missing value stays null rather than becoming "null".
+     */
+    public String getOtherParamString(String key) {
+        Object value = getOtherParam(key);
+        return value == null ? null : value.toString();
+    }
+
     public String getSubText() {
         return subText;
     }
@@ -124,6 +148,32 @@
         this.optionList = optionList;
     }
 
+    /**
+     * Searches the nested options for the first one whose gateway param under key equals value
+     * as text, e.g. an EMI tenure by its "bankCode". The search is depth first and in list order:
+     * each option is checked before its own optionList, and both before the next sibling. This
+     * option itself is not checked. Null entries are skipped. Returns null when value is null,
+     * optionList is null or nothing matches.
+     */
+    public PaymentOption findOption(String key, String value) {
+        if (optionList == null || value == null) {
+            return null;
+        }
+        for (PaymentOption option : optionList) {
+            if (option == null) {
+                continue;
+            }
+            if (value.equals(option.getOtherParamString(key))) {
+                return option;
+            }
+            PaymentOption nested = option.findOption(key, value);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public boolean getQuickPayTxn() {
         return quickPayTxn;
     }
